The subscription permission response carries a size limit on the page settings and four filter switches (keyword, region, source, release time) on the option settings, but answering the obvious questions still falls to every caller. A caller that wants to know "may the user add another subscription, and how many more fit?" or "which filters may be shown?" has to walk data, page and option with null checks, and must unbox a size that may be missing. The response itself should answer these questions consistently. A missing limit or missing settings should give a sensible answer instead of a crash.

Today the class is a pure data holder. The top-level response keeps a DataBean, which pairs a PageBean with an OptionBean, and every accessor hands the stored value back untouched. The header comment says as much: a caller walks data, then page or option, and must null-check each step. PageBean keeps maxDataSize as a boxed Integer, and its own comment warns that unboxing it while it is null throws NullPointerException. OptionBean keeps its four filter switches as primitive booleans, so an unset switch reads as false.

The two questions the subscription screens ask of this response are about capacity and about filters. Neither of them is answered here. The subscription list screen keeps a PageBean and an OptionBean in fields and has a showPermissionList(info, type) entry point. That screen probably does its own comparison of the current count against getMaxDataSize() and its own reading of the flags. Any other screen that needs the same answers has to repeat that logic, including the null walk and the unboxing trap. Rules like "how many more fit" belong next to the data that defines them.

I want query methods at three levels. PageBean answers capacity questions from its own maxDataSize. OptionBean answers filter questions from its own flags. DataBean and the top-level response pass the questions down, filling in an answer when page, option or data is missing. That way a caller holding only the response can ask directly, and a caller that already keeps a PageBean or OptionBean can ask that bean.

For capacity I settle the meaning of the odd values first. A null maxDataSize means no limit was sent. Nothing in this class enforces a limit in that case, so the honest answer is that another subscription fits, and the remaining count is a sentinel rather than a made-up large number. I expose that sentinel as a public constant with value -1 on the top-level class, so callers can compare against it by name. A negative maxDataSize makes no sense as a capacity, so I clamp it to zero: nothing fits. A negative current count is clamped to zero as well. The remaining count is never below zero, because a list that already exceeds its limit still has no room, not negative room.

Examples make this concrete. With maxDataSize 10 and a current count of 7, the remaining count is 3 and another subscription fits. With a current count of 10 or 12, the remaining count is 0 and nothing fits. With maxDataSize null, any code that does getMaxDataSize() into an int throws NullPointerException. Under the new queries the remaining count is the -1 sentinel and another subscription fits. With maxDataSize -2, the limit counts as zero, so the remaining count is 0 for any current count.

I also considered a different route: turning maxDataSize into a primitive int, or giving it a default in the getter. That changes what getMaxDataSize() returns today and hides the difference between "no limit sent" and "limit zero". Callers may depend on exactly that difference. So the field and its getter stay as they are. I add a small presence check, hasSizeLimit(), and build the capacity answers on top of it.

For filters I add an enum nested in OptionBean with one constant per filter switch: KEYWORD, REGION, SOURCE and RELEASE_TIME. isShowIcon is deliberately not part of it, because it controls an icon rather than a filter. With the enum, a caller can ask whether one filter is on, get the list of switched-on filters in declaration order, or ask whether any filter is on at all. The list comes back unmodifiable, so a caller cannot mutate it and expect the bean to change. A null filter argument answers false rather than throwing, which matches the way the delegating levels treat missing settings.

At the DataBean and top-level layers, the fallbacks follow from the same reasoning as PageBean. Missing page or data means no known limit: another subscription fits and the remaining count is the sentinel. Missing option or data means no filter may be offered: every filter query answers false and the list is empty. That way no query ever throws for a partially filled response, and the raw getters keep their current behaviour.

One concern is serialization. The response is filled from JSON by the network layer, probably through field-based mapping, so extra methods do not change what is read. Static fields and nested types are not serialized at all. Even if a getter-based library were involved, every new no-argument method uses a prefix such as has or enabled, not get or is. All the other new methods take an argument. So no new bean property appears, and no stored or transmitted shape changes.

The naming mismatch between PageBean's getIsShowIcon and OptionBean's isShowIcon is documented already. Renaming either accessor would break callers, so I leave both alone. This work is about the limit and the filters.

Nothing that callers use today changes meaning. getData(), getPage(), getOption(), getMaxDataSize() and every flag accessor return the same values. The screen fields typed as the nested beans still compile. The new imports are ArrayList, Collections and List from the standard library, placed after the single existing import.

Some comments become partly stale, and I update them. The header comment says a caller must null-check each step. That stays true for the raw accessors but not for the new queries, so I rewrite it to say both. The maxDataSize comment gains how the queries read null and negative values. The OptionBean comment gains a note that the four filter flags can be queried by the enum and that isShowIcon is not among them.

A test should pin down the boundary cases of the capacity rule: maxDataSize 10 with counts 9, 10 and 11 gives remaining 1, 0 and 0, and fits true, false and false. maxDataSize null gives the sentinel and true. maxDataSize -2 gives 0 and false, and a negative count behaves like zero. For filters, a test should set keyword and releaseTime only and expect a list of KEYWORD then RELEASE_TIME, with hasAnyFilter true. It should expect an empty list and false when no flag is set. Another test should build a response with null data, then a DataBean with null page and option, and confirm that every top-level query answers without throwing: the sentinel, true, false and an empty list.

@@ -1,13 +1,21 @@
 /*
  * Holds a response whose payload, reached through data, pairs one PageBean with one OptionBean,
  * and adds plain getters and setters to whatever BaseResponseModel carries. Every setter stores
- * the value it is given and every getter returns it as is, with no checks, defaults or copying. A
- * caller therefore walks data, then page or option, and must null-check each step. PageBean
- * carries four strings, a boxed size and one flag; OptionBean carries two strings and five flags.
+ * the value it is given and every getter returns it as is, with no checks, defaults or copying.
+ * PageBean carries four strings, a boxed size and one flag; OptionBean carries two strings and
+ * five flags. On top of the raw accessors, the response answers the two questions the
+ * subscription screens ask of it: whether another subscription fits under the page's size limit
+ * (and how many more fit), and which filter options may be offered. Those queries walk data,
+ * page and option themselves, so a caller asking them needs no null checks; a caller reading the
+ * raw beans still does.
  */
 package com.zensavik.jsk.bean.permission;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户订阅
@@ -15,6 +23,11 @@
 public class PermissionUserSubscriptionListInfo extends BaseResponseModel {
 
     /**
+     * Returned by the remaining-count queries when no size limit is set.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until set, so code reading getData().getPage() must check it first.
      */
     private DataBean data;
@@ -27,6 +40,37 @@
         this.data = data;
     }
 
+    /**
+     * Whether one more subscription fits next to currentCount existing ones. With no data, no
+     * page or no size limit, nothing restricts the count and the answer is true.
+     */
+    public boolean canAddSubscription(int currentCount) {
+        return data == null || data.canAddSubscription(currentCount);
+    }
+
+    /**
+     * How many more subscriptions fit next to currentCount existing ones, never below zero, or
+     * NO_LIMIT when no size limit is set.
+     */
+    public int remainingSubscriptionCount(int currentCount) {
+        return data == null ? NO_LIMIT : data.remainingSubscriptionCount(currentCount);
+    }
+
+    /**
+     * Whether the given filter may be offered; false when no option settings were sent.
+     */
+    public boolean isFilterEnabled(DataBean.OptionBean.Filter filter) {
+        return data != null && data.isFilterEnabled(filter);
+    }
+
+    /**
+     * The filters that may be offered, in Filter declaration order; empty when no option settings
+     * were sent. The list cannot be modified.
+     */
+    public List<DataBean.OptionBean.Filter> enabledFilters() {
+        return data == null ? Collections.<DataBean.OptionBean.Filter>emptyList() : data.enabledFilters();
+    }
+
 
     /**
      * Payload container; either nested object can be null regardless of whether the other one is
@@ -52,6 +96,22 @@
 
         public void setOption(OptionBean option) {
             this.option = option;
+        }
+
+        public boolean canAddSubscription(int currentCount) {
+            return page == null || page.canAddSubscription(currentCount);
+        }
+
+        public int remainingSubscriptionCount(int currentCount) {
+            return page == null ? NO_LIMIT : page.remainingSubscriptionCount(currentCount);
+        }
+
+        public boolean isFilterEnabled(OptionBean.Filter filter) {
+            return option != null && option.isFilterEnabled(filter);
+        }
+
+        public List<OptionBean.Filter> enabledFilters() {
+            return option == null ? Collections.<OptionBean.Filter>emptyList() : option.enabledFilters();
         }
 
         /**
@@ -65,7 +125,8 @@
             private String backgroundColor;
             /**
              * Boxed Integer, so it is null when never set, and unboxing it into an int in that
-             * case throws NullPointerException.
+             * case throws NullPointerException. The capacity queries below read null as no size
+             * limit and a negative value as a limit of zero.
              */
             private Integer maxDataSize;
             private boolean isShowIcon;
@@ -108,6 +169,35 @@
 
             public void setMaxDataSize(Integer maxDataSize) {
                 this.maxDataSize = maxDataSize;
+            }
+
+            /**
+             * Whether a size limit was sent at all.
+             */
+            public boolean hasSizeLimit() {
+                return maxDataSize != null;
+            }
+
+            /**
+             * Whether one more subscription fits next to currentCount existing ones; always true
+             * without a size limit. A negative currentCount counts as zero.
+             */
+            public boolean canAddSubscription(int currentCount) {
+                return !hasSizeLimit() || remainingSubscriptionCount(currentCount) > 0;
+            }
+
+            /**
+             * How many more subscriptions fit next to currentCount existing ones, never below
+             * zero, or NO_LIMIT without a size limit. A negative limit and a negative
+             * currentCount both count as zero.
+             */
+            public int remainingSubscriptionCount(int currentCount) {
+                if (!hasSizeLimit()) {
+                    return NO_LIMIT;
+                }
+                int limit = Math.max(0, maxDataSize);
+                int used = Math.max(0, currentCount);
+                return Math.max(0, limit - used);
             }
 
             /**
@@ -126,9 +216,21 @@
 
         /**
          * Option-level settings; each boolean is a primitive, so an unset flag reads as false
-         * rather than null, and unset cannot be told apart from an explicit false.
+         * rather than null, and unset cannot be told apart from an explicit false. The four
+         * filter flags, keyword, region, source and releaseTime, can also be queried by Filter;
+         * isShowIcon is not a filter.
          */
         public static class OptionBean {
+
+            /**
+             * The filter options a subscription can carry, one per filter flag below.
+             */
+            public enum Filter {
+                KEYWORD,
+                REGION,
+                SOURCE,
+                RELEASE_TIME
+            }
             private String trigger;
             private String describe;
             private boolean keyword;
@@ -192,6 +294,47 @@
             public void setShowIcon(boolean isShowIcon) {
                 this.isShowIcon = isShowIcon;
             }
+
+            /**
+             * Whether the given filter is switched on; false for a null filter.
+             */
+            public boolean isFilterEnabled(Filter filter) {
+                if (filter == null) {
+                    return false;
+                }
+                switch (filter) {
+                    case KEYWORD:
+                        return keyword;
+                    case REGION:
+                        return region;
+                    case SOURCE:
+                        return source;
+                    case RELEASE_TIME:
+                        return releaseTime;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The switched-on filters in Filter declaration order; the list cannot be modified.
+             */
+            public List<Filter> enabledFilters() {
+                List<Filter> enabled = new ArrayList<>();
+                for (Filter filter : Filter.values()) {
+                    if (isFilterEnabled(filter)) {
+                        enabled.add(filter);
+                    }
+                }
+                return Collections.unmodifiableList(enabled);
+            }
+
+            /**
+             * Whether at least one filter is switched on.
+             */
+            public boolean hasAnyFilter() {
+                return keyword || region || source || releaseTime;
+            }
         }
     }
 }
